On the device info screen, a missing Android ID leaves its row empty, and hardware details the platform cannot determine appear as a bare "unknown" or as nothing. Users cannot tell this from a broken screen. Such rows should read "Not Available", with real values shown as they are.

Ui_ini copies each Build field straight into its TextView, and does the same with the result of Settings.Secure.getString. None of these sources reports failure by throwing. The settings lookup can return null, as the comment above it already says, and a null text leaves the view empty. Build uses the constant Build.UNKNOWN, the string "unknown", for a property it cannot determine, and a vendor may also ship an empty property. In every such case the failure reaches the screen unexplained.

I want one rule for all these rows, so I put it in a small private function that takes a nullable string and returns either that string or "Not Available". An elvis operator on the Android ID alone would be shorter, but it would catch only null and leave the Build rows showing "unknown" or nothing. The literal stays in the code, which is simple enough for a single message used in a single function.

With Build.BOARD equal to "unknown", the board row shows "unknown" today and will show "Not Available". With a null Android ID the row is blank today and will carry the same message. A model such as "Pixel 7" is displayed identically before and after. The comparison with Build.UNKNOWN is exact, so a vendor's own "Unknown" with a capital letter still passes through; I prefer that to guessing at vendor spellings. Strings made only of whitespace count as missing, since they look just as empty.

The header view and the model row both show Build.MODEL, so both need the rule to keep matching, and the comment on the header has to mention the fallback. The fragment is created with its no-argument constructor, which is unaffected. A test should pin null, an empty string, "unknown" and an ordinary value, and check that the header and model row agree when the model is missing.

@@ -27,7 +27,7 @@
 
 
     /**
-     * Header view; Ui_ini gives it Build.MODEL, the same text Model_txt gets.
+     * Header view; Ui_ini gives it Build.MODEL or the fallback, the same text Model_txt gets.
      */
     private lateinit var Device_Info_txt : TextView
 
@@ -74,12 +74,12 @@
 
     private fun Ui_ini(){
 
-        Device_Info_txt.text = Build.MODEL
-        Model_txt.text = Build.MODEL
-        Manufacturer_txt.text = Build.MANUFACTURER
-        Hardware_txt.text = Build.HARDWARE
-        Device_txt.text = Build.DEVICE
-        Device_Board_txt.text = Build.BOARD
+        Device_Info_txt.text = Info_or_fallback(Build.MODEL)
+        Model_txt.text = Info_or_fallback(Build.MODEL)
+        Manufacturer_txt.text = Info_or_fallback(Build.MANUFACTURER)
+        Hardware_txt.text = Info_or_fallback(Build.HARDWARE)
+        Device_txt.text = Info_or_fallback(Build.DEVICE)
+        Device_Board_txt.text = Info_or_fallback(Build.BOARD)
 
         // requireActivity throws if the fragment is detached; here it runs from onViewCreated, so
         // an activity is present.
@@ -103,12 +103,17 @@
         Time_zone_txt.text = timeZoneName
 
 
-        // getString can return null, and null text leaves the view empty.
+        // getString can return null; the fallback keeps the view from being left empty.
         val androidId = Settings.Secure.getString(
                 requireContext().contentResolver, Settings.Secure.ANDROID_ID)
 
-        Android_id_txt.text = androidId
+        Android_id_txt.text = Info_or_fallback(androidId)
 
+    }
+
+    // Build reports a property it cannot determine as Build.UNKNOWN rather than null.
+    private fun Info_or_fallback(value: String?): String {
+        return if (value.isNullOrBlank() || value == Build.UNKNOWN) "Not Available" else value
     }
 
 
